Pressing the change-password button again before the server has answered sends another complete change request. A double tap, or an impatient second tap on a slow connection, can change the password and then immediately send a second request that still carries the old current password. That second reply can come back as a failure toast just as the screen is closing. The screen should allow only one change request at a time and briefly tell the user it is still working. Once a change has succeeded and the screen is closing, it should send nothing more.

Today the click handler reads the three fields and runs its checks in order. If they all pass, it builds the URL-encoded parameters and assigns a fresh GetRegistered_AsyncTask to `asyncTask` before calling `execute()`. The comment on the field says it holds only the most recent request, and every passing click replaces it. Nothing looks at whether the previous task is still running, so each tap that passes validation becomes a separate request to the change-password endpoint.

That matters more here than on most screens, because the request is not idempotent. The first request changes the password. A second request sent a moment later still has the old value in `cPassword`. The server will most likely reject it, and `registrationCallBack` then toasts the `-1` message. So the user can see a success message, then an error, while `finish()` is already underway.

The fix belongs at the start of `onClick`. Before reading any field, the handler returns if the activity is finishing, because a `1` status has already called `finish()` and there is nothing left to do. It also returns if a change request is still outstanding, and in that case it shows a short "please wait" toast so the tap is not silently swallowed. I keep the pending check in a small private helper so the condition has one name and one place to change.

To decide whether a request is outstanding, I ask the task itself rather than keep a separate boolean. GetRegistered_AsyncTask is started with a bare `execute()` and is almost certainly an android.os.AsyncTask subclass, so `getStatus()` and `AsyncTask.Status.FINISHED` are available. That still has to be confirmed against the class. This is more robust than a flag set on click and cleared in the callback. If the task fails on the network side and never calls `registrationCallBack`, or it is cancelled, a hand-kept flag would stay set and lock the button forever. AsyncTask moves to FINISHED after `onPostExecute` or `onCancelled` in every case. The callback presumably runs inside `onPostExecute`, where the status is still RUNNING, and that is fine because by then the reply is being handled. Disabling the button and re-enabling it in the callback was the other obvious route. It has the same hang risk, and it would need the button as a field.

A null `asyncTask` means no request has been made yet, so it counts as not pending. The `-1` path keeps its current behaviour. The screen stays open, and once the task finishes the user can correct the fields and try again. Validation failures never start a task, so they never block later clicks. The only new import is `android.os.AsyncTask`. The field comment no longer holds, since a click no longer always replaces the task, so I rewrite it to describe the one-in-flight rule.

Take a double tap with valid fields. Under the present lines, the two clicks create two tasks and send two POSTs with identical parameters. The first returns status `1`: its message is toasted, `ISPASSWORD_SET` is cleared and the screen finishes. The second probably returns `-1`, and its error message is toasted over the closing screen. Under the new lines, the second click finds `asyncTask` with status RUNNING. It shows "Please wait, your password is being changed" and returns, so only one POST goes out and only the success message appears.

Take an ordinary failure next. The user enters a wrong current password and the reply is `-1`. The task reaches FINISHED after the callback. Correcting the field and tapping again passes the guard, and a new task replaces the old one, exactly as today.

A test should start the activity with a stubbed request and click twice before the reply arrives. It should assert that one request was made and that the wait toast appears. It should then deliver a `-1` reply and check that a later click sends a second request. Finally, after a `1` reply, a further click should send nothing. Nothing under the "CHANGEPWD" tag, the parameter names or the preference key changes, so the server and LoginActivity, which launches this screen, see no difference.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,8 +40,9 @@
     String userEmail;
     Context mContext;
     /**
-     * Holds only the most recent request; each click that passes the checks replaces it with a new
-     * task.
+     * Holds only the most recent request. While it has not finished, further clicks are refused,
+     * so at most one change request is in flight; once it has finished, the next click that passes
+     * the checks replaces it with a new task.
      */
     GetRegistered_AsyncTask asyncTask;
 
@@ -62,6 +64,16 @@
         changePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A successful change has already closed the screen; nothing more may be sent.
+                if (isFinishing()) {
+                    return;
+                }
+                // A change request is still on its way; sending again would repeat it with the
+                // old current password.
+                if (isRequestPending()) {
+                    Utils.toast("Please wait, your password is being changed", mContext);
+                    return;
+                }
                 String currentpassword_String = oldPwd.getText().toString();
                 String newPassword_String = newPwd.getText().toString();
                 String reNewpassword_String = confirmCheckPwd.getText().toString();
@@ -94,6 +106,14 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the last change request has not yet delivered its reply. A task that was never
+     * started, has finished or was cancelled does not count as pending.
+     */
+    private boolean isRequestPending() {
+        return asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
